The mod entry class mixes common and client-only wiring. Client model loading and model baking sit behind a dist check in the constructor. The Ponder plugin is hooked separately and relies only on the client setup event never firing on a server. It is also handed to Ponder from whatever thread runs that setup handler. We want all client-only wiring kept in one place that is entered only on the physical client, and the Ponder plugin handed over on the main thread. This should leave common-side registration unchanged and make it harder to leak client types into server code.

Today the constructor ties the shared Registrate to the mod bus and registers blocks, items, block entities, entities and tabs. It then treats the client in two places that are unrelated to each other. The first is an `if (FMLEnvironment.dist.isClient())` block that calls `VPModels.register()` and adds `VanillaModel::registerAll` as the `ModelEvent.RegisterAdditional` listener. The second is a lambda registered for `FMLClientSetupEvent`, placed after the font load and the payload listener. It calls `PonderIndex.addPlugin(new VPPonderPlugin())` directly. The comment over the second one says the plugin never reaches a dedicated server only because that event fires only on the client.

This split is fragile. The common entry class names model events, client model types and Ponder types directly in its constructor and in a synthetic lambda method. Whether a dedicated server stays clear of them depends on the JVM resolving those references lazily, and on that setup event never firing there. The next maintainer who adds a client hook has two patterns to copy, and one of them has no dist check at all. There is also a threading concern. Client setup handlers are dispatched in parallel, so the lambda probably runs on a worker thread. Ponder's plugin index is most likely a plain collection with no guard against concurrent writes from several mods.

I want one client entry, a private static nested class `Client`, as the only code in the file that touches `VPModels`, `VanillaModel`, `ModelEvent`, `FMLClientSetupEvent`, `PonderIndex` or `VPPonderPlugin`. The constructor keeps a single `FMLEnvironment.dist.isClient()` check and calls `Client.init(modEventBus)` inside it. On a server the nested class is never initialised, so nothing it names is ever resolved. The guarantee now rests on one visible branch instead of on event semantics.

I considered leaving the Ponder listener where it is and only wrapping it in the existing dist check. That closes half the gap, but the client types would still be scattered through the common constructor. I also considered a separate top-level client class. That would be cleaner for a larger client side, but this task concerns only this file, and a nested class keeps the entry point readable in one place. I am not reaching for `@OnlyIn` either. Stripping members by side is discouraged, and a runtime dist check is already what the file uses.

Inside `Client`, `init` first checks the dist again and throws `IllegalStateException` if it is entered off the client. That check cannot fail through the constructor. It exists so that a future call from elsewhere fails loudly instead of quietly loading client classes on a server. After the check, `init` calls `VPModels.register()` and adds the same `VanillaModel::registerAll` listener as today, in the same order. It then adds `Client::onClientSetup` for `FMLClientSetupEvent`. That handler does not call Ponder directly. It passes `() -> PonderIndex.addPlugin(new VPPonderPlugin())` to `event.enqueueWork`, which defers the call until the parallel phase is over and runs it on the main thread.

Ordering matters for the font. The existing comment says the font must be loaded during construction on both sides. `Client.init` sits exactly where the old client block sat, so on the client `VPModels.register()` still runs before `BuiltInFontLib.reload()`, and the font load stays outside any dist check. On the client, the setup listener is now registered before the payload listener instead of after it. These are listeners for different event types on the mod bus, so their relative order has no effect. The constructor signature is unchanged, so the test host and the example, which both load the mod through `VoidPower::new`, keep working as they do.

Take two concrete runs. On a physical client today, the constructor registers models and the model listener, loads the font, and adds the payload listener and the setup lambda. During client setup the plugin is then added from the dispatch thread. Under the new code the same models and listeners exist, the font loads at the same point, and the plugin is added slightly later, in the main-thread work queue after parallel setup. On a dedicated server today, the constructor still adds a listener for a client event that never fires. Under the new code it adds nothing client-related, and the class holding every client reference is never loaded.

The comments have to follow the code. The file header currently says the entry point "adds client-only models … and hooks … the Ponder plugin". It should say that these are wired by the nested client entry. The class Javadoc should say that the client parts are attached only on the physical client. The old comment about `FMLClientSetupEvent` firing only on the client goes away with its lambda, and the new class and methods carry their own explanation of why the work is deferred.

A test should pin down three things. Construction on a server dist registers no listener for `ModelEvent.RegisterAdditional` or `FMLClientSetupEvent`. On a client dist, firing client setup does not add the plugin until the enqueued work is run. Calling `Client.init` with a non-client dist throws.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that the loader constructs with the mod event bus. It ties the shared Registrate
- * to that bus and declares blocks, items, block entities, entities and creative tabs. It adds
- * client-only models, loads the built-in font used for hologram text, and hooks packet
- * registration and the Ponder plugin to their lifecycle events.
+ * to that bus and declares blocks, items, block entities, entities and creative tabs. It loads
+ * the built-in font used for hologram text and hooks packet registration to its lifecycle event.
+ * Client-only models and the Ponder plugin are wired by a nested client entry that is entered
+ * only on the physical client.
  */
 package com.beldedor.void_power;
 
@@ -32,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry: attaches every register to the mod bus, then the packets, peripherals and client
- * parts.
+ * Mod entry: attaches every register to the mod bus, then the packets and peripherals, and on the
+ * physical client only, the client parts through {@link Client}.
  */
 @Mod(VoidPower.MOD_ID)
 public class VoidPower {
@@ -67,17 +68,46 @@
         VPTileEntites.register();
         VPEntities.register();
         VPTabs.register(modEventBus);
-        // Models are client-only: they load there and are baked through the additional-model event.
+        // Client-only parts live behind this one dist check. The client entry is the only place
+        // that names model or Ponder types, so a dedicated server never loads them.
         if (FMLEnvironment.dist.isClient()) {
-            VPModels.register();
-            modEventBus.addListener(ModelEvent.RegisterAdditional.class, VanillaModel::registerAll);
+            Client.init(modEventBus);
         }
         // Loaded on both sides during mod construction, so the font is ready before any hologram
         // peripheral draws text with it.
         BuiltInFontLib.reload();
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, PacketRegistries::register);
-        // FMLClientSetupEvent fires only on the client, so the Ponder plugin is never added on a
-        // dedicated server.
-        modEventBus.addListener(FMLClientSetupEvent.class, event -> PonderIndex.addPlugin(new VPPonderPlugin()));
+    }
+
+    /**
+     * Client-only wiring. Nothing else in this file names the client model, model event or Ponder
+     * types, and this class is entered only after the dist check in the constructor, so on a
+     * dedicated server it and the classes it names are never loaded.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        /**
+         * Loads the client models and hooks their baking and the Ponder plugin to the mod bus.
+         * Called once, during mod construction, on the physical client.
+         */
+        static void init(IEventBus modEventBus) {
+            if (!FMLEnvironment.dist.isClient()) {
+                throw new IllegalStateException("VoidPower client entry used on " + FMLEnvironment.dist);
+            }
+            // Models load here and are baked through the additional-model event.
+            VPModels.register();
+            modEventBus.addListener(ModelEvent.RegisterAdditional.class, VanillaModel::registerAll);
+            modEventBus.addListener(FMLClientSetupEvent.class, Client::onClientSetup);
+        }
+
+        /**
+         * Client setup handlers run in parallel, so the plugin is handed to Ponder from the main
+         * thread work queue and its index is never written from two threads at once.
+         */
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> PonderIndex.addPlugin(new VPPonderPlugin()));
+        }
     }
 }
